The photo-theme picker only sends a click report when the user confirms a theme. Closing it with the cancel button, or dismissing it with the back key, sends nothing. Analytics therefore sees only the users who confirm, and cannot tell how often people open the picker and leave without applying a theme.

Wanted:
- A cancel from the picker sends a "cancel" click report.
- A back-key dismissal sends a "back" click report.
- Both carry the same extras as the confirm report: the theme id when one is known, and the preview or record type of the host page.

The existing confirm report must stay exactly as it is.

Today `onSureSelect` is the only place in the controller that calls `doClickReport`. It hides the picker and then, if a report callback is registered and the selection is non-null, builds a raw `List` of `AbstractMap.SimpleEntry` extras and reports with value "confirm" and type "video_photo_theme".

The other two exits send nothing:
- `onCancelSelect` hides the picker and passes the item to the listener with the cancel flag true.
- `onBackpressed` only calls `hideDragPhotoViews` when the view is visible and returns true.

The tab tag switching in show and hide tells analytics that the picker was on screen. It does not say how the user left it, so abandonment is invisible.

I could copy the extras-building block into the cancel and back paths. That would give three copies of the same `instanceof` chain for the "type" entry, and they would drift the next time a host activity is added. Instead I will move the report into one private helper, `doThemeClickReport(String value, EffectInfo effectInfo)`, that all three exits call.

The helper does the following:
- It returns early when `getUgcSdkReportCallback()` is null.
- It adds "theme_id" only when the effect info is non-null.
- It adds "type" as "video_preview" or "video_record" depending on whether `mActivity` is a `UgcVideoPreviewActivity` or a `UgcVideoCaptureActivity`.
- It calls `doClickReport` with the given value, "video_photo_theme", the page tag, `PathConfig.dirPath`, `PathConfig.fileName`, `mPreLoc` and the extras.

The confirm path must not change. Its current guard is the callback check plus a null check on the selection. `onSureSelect` will keep the null check itself ("No confirm report is sent for a null selection") and call the helper only when the selection is non-null. The helper then supplies the callback check. The outcome is the same as today: a null selection or a missing callback still means no report.

A non-null confirm still produces theme_id first, then the type entry, with the same values and the same arguments. I will mend the comment in `onSureSelect` so it no longer describes extras that now live in the helper.

Cancel and back differ from confirm in one respect. A null item is a plausible cancel argument, probably the case where no theme was chosen before the picker opened. Dropping the whole report in that case would hide exactly the abandonment I want to count. So for those two values, a null item still reports and just omits theme_id.

For the back key I read `mPreviewThemeView.getCurrentPhotoThemeBean()` before hiding, so the report carries whatever theme was highlighted when the user backed out. I use a separate value, "back", so analytics can tell a deliberate cancel from a dismissal. The report is sent after `hideDragPhotoViews`, which matches the order in `onSureSelect`. By then the tab tag is back to "video_preview". The page tag still comes from `mActivity.getPageTag()` as it does for confirm.

In `onCancelSelect` the report comes after the listener call. The listener's restore work happens first, and the existing order of hide, then listener, stays as it is. I will update the comment there and the javadoc on `onBackpressed`, since both now also send a report.

Two examples show the difference:
- Cancel inside `UgcVideoPreviewActivity` with a theme whose id is A. Today no report is made. With the change, `doClickReport` receives "cancel" and "video_photo_theme", with extras theme_id=A and type=video_preview.
- Back key inside `UgcVideoCaptureActivity` while no theme is highlighted. Today `onBackpressed` just returns true. With the change it still returns true and reports "back" with the single extra type=video_record.

When the view is not visible, `onBackpressed` still returns false and reports nothing. `isShowThemeIcon`, the listener relays and `updateOldLocalAlbumThemeDraft` are untouched. The static draft helper that `PostVideoDataGenerate` calls keeps its signature and behaviour.

A test with a mocked report callback should pin down four things:
- Confirm with a non-null theme reports exactly as before.
- Confirm with null reports nothing.
- Cancel with null reports "cancel" with only the type entry.
- Back while visible reports "back" after the picker is hidden, while back with the view gone reports nothing.

@@ -158,12 +158,15 @@
 
     /**
      * The back press is consumed only when the picker view is visible. It then goes through the
-     * normal hide path, so the drag flag, the listener and the tab tag are all restored. Otherwise
-     * it returns false and the host handles back.
+     * normal hide path, so the drag flag, the listener and the tab tag are all restored, and a
+     * "back" click report is sent with the theme highlighted at that moment. Otherwise it returns
+     * false and the host handles back.
      */
     public boolean onBackpressed() {
         if (mPreviewThemeView.getVisibility() == View.VISIBLE) {
+            EffectInfo currentTheme = mPreviewThemeView.getCurrentPhotoThemeBean();
             hideDragPhotoViews(mPreviewThemeView);
+            doThemeClickReport("back", currentTheme);
             return true;
         }
         return false;
@@ -217,48 +220,62 @@
      */
     @Override
     public void onCancelSelect(EffectInfo item) {
-        // Cancel closes the picker first and then hands the item to the listener with the cancel
-        // flag true. Live choices from onSelectedPhotoTheme pass the same item type with false.
+        // Cancel closes the picker first, hands the item to the listener with the cancel flag
+        // true, and then sends a "cancel" click report. Live choices from onSelectedPhotoTheme
+        // pass the same item type with false.
         hideDragPhotoViews(mPreviewThemeView);
         if(mOnThemeControllerListener!=null){
             mOnThemeControllerListener.onSelectedPhotoTheme(item,true);
         }
+        doThemeClickReport("cancel", item);
     }
 
     @Override
     public void onSureSelect(EffectInfo effectInfo) {
-        // Confirming closes the picker and sends a click report; unlike cancel, it does not call
-        // the listener.
+        // Confirming closes the picker and sends a "confirm" click report; unlike cancel, it does
+        // not call the listener.
         hideDragPhotoViews(mPreviewThemeView);
 
-        // No report is sent for a null selection or when no report callback is registered.
-        if (UgcSdk.getInstance().getUgcSdkReportCallback() != null && effectInfo != null) {
-            // Extras are key/value entries: theme_id always, plus a type of video_preview or
-            // video_record depending on the activity class. Any other host activity gets no type
-            // entry.
-            List out = new ArrayList<>(1);
+        // No confirm report is sent for a null selection.
+        if (effectInfo != null) {
+            doThemeClickReport("confirm", effectInfo);
+        }
+    }
+
+    @Override
+    public void onSelectedPhotoTheme(EffectInfo item) {
+        if(mOnThemeControllerListener!=null){
+            mOnThemeControllerListener.onSelectedPhotoTheme(item,false);
+        }
+    }
+
+    /**
+     * Sends a click report for how the picker was closed. Nothing is sent when no report callback
+     * is registered. Extras are key/value entries: theme_id when a theme is known, plus a type of
+     * video_preview or video_record depending on the activity class. Any other host activity gets
+     * no type entry.
+     */
+    private void doThemeClickReport(String value, EffectInfo effectInfo) {
+        if (UgcSdk.getInstance().getUgcSdkReportCallback() == null) {
+            return;
+        }
+        List out = new ArrayList<>(2);
+        if (effectInfo != null) {
             out.add(new AbstractMap.SimpleEntry<>("theme_id", effectInfo.id));
-
-            if (mActivity instanceof UgcVideoPreviewActivity) {
-                out.add(new AbstractMap.SimpleEntry<>("type", "video_preview"));
-            } else if (mActivity instanceof UgcVideoCaptureActivity) {
-                out.add(new AbstractMap.SimpleEntry<>("type", "video_record"));
-            }
-
-            UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(
-                    "confirm", "video_photo_theme", mActivity.getPageTag(),
-                    null, PathConfig.dirPath,
-                    PathConfig.fileName,
-                    UgcSdk.getInstance().getStartData().mPreLoc,
-                    out);
-        }
-    }
-
-    @Override
-    public void onSelectedPhotoTheme(EffectInfo item) {
-        if(mOnThemeControllerListener!=null){
-            mOnThemeControllerListener.onSelectedPhotoTheme(item,false);
-        }
+        }
+
+        if (mActivity instanceof UgcVideoPreviewActivity) {
+            out.add(new AbstractMap.SimpleEntry<>("type", "video_preview"));
+        } else if (mActivity instanceof UgcVideoCaptureActivity) {
+            out.add(new AbstractMap.SimpleEntry<>("type", "video_record"));
+        }
+
+        UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(
+                value, "video_photo_theme", mActivity.getPageTag(),
+                null, PathConfig.dirPath,
+                PathConfig.fileName,
+                UgcSdk.getInstance().getStartData().mPreLoc,
+                out);
     }
 
     /**
